Selecting a marker in VideoMarkerAdapter is harder to follow than it should be. The handler checks the position by hand, clears every flag, sets one again, and looks the same marker up by index twice. The list comparison that refreshes the view is hidden behind a plain property assignment, so nothing at the place of the update shows that it happens. Please simplify the selection and list update code so that each reads straight through. Behaviour must stay as it is: the same marker ends up selected, invalid positions are ignored, and the click callback still runs last.

A tap currently goes through three layers. The videoMarkerSelected lambda changes the flags and calls updateVideoMarkers, which only assigns videoMarkerList. That assignment triggers the Delegates.observable callback, and the callback calls autoNotify. Someone reading updateVideoMarkers sees one assignment and has to find the property declaration to learn that it also compares the lists. The lambda also does more than it needs to: it has a two-part bounds check around its whole body, a loop that sets every flag to false, a separate write that sets one flag to true, and a second lookup of the same index for the callback.

I want the comparison to stand where the list is replaced. videoMarkerList becomes a plain private var that starts as emptyList(), and updateVideoMarkers keeps the old list in a local, stores the new one and then calls autoNotify with both. The order matters, because the observable callback runs after the new value is stored, so anything that reads the adapter during the notification already gets the new list. Storing before notifying preserves that. The predicate on isSelected moves over as it is, and the Delegates import has no purpose left.

For the selection, getOrNull covers exactly the range that the bounds check accepts, from 0 up to but not including the list size, and returns null for anything else. An early return then replaces the nesting. I prefer a private function to the lambda property here, since a plain return works in it without a label and it reads like the other methods. The view holder factory still receives something that takes a position, now as a reference to that function. The comment about all holders sharing one lambda stops being accurate, because the reference is evaluated each time a holder is created, so the comment has to change too. The cost is at most one small object per holder.

Clearing and setting can be one pass if each flag is assigned the result of a comparison with the selected marker. I compare by identity, not by index or with ==. If the same instance were in the list twice, comparing indices would set its flag at the tapped position and could clear it again at the later one, whereas the present code leaves it true. With ==, two distinct markers that happen to be equal could both become selected. Identity avoids both problems and needs no assumption about how VideoMarker defines equality.

Take three markers A, B and C with B selected, and a tap at position 2. Today the check passes, all three flags become false, C's flag becomes true, and the callback receives C. With the new function, getOrNull(2) returns C, the loop writes false, false and true, and the callback receives C after the update. For position -1, the present condition fails and nothing happens; the new function gets null and returns before it touches a flag. Position 3 in the same list behaves the same way in both.

One thing looks redundant but should stay: the handler passes videoMarkerList back to updateVideoMarkers, so the list is compared with itself. A marker compared with itself can never differ in isSelected, which makes it tempting to drop the call or replace it with targeted notifications. What the view does after a tap depends on how autoNotify uses the predicate, and that still has to be checked. Changing it would be a change of behaviour, not a simplification, so autoNotify keeps getting the same arguments.

A test should pin down that a tap at a valid position leaves exactly that marker selected among distinct markers, and that the flag is already true when the callback runs. It should also show that -1 and a position equal to the list size change no flag and never reach the callback. A case with one instance listed twice would protect the identity comparison. For updateVideoMarkers, it is enough to check that the item count matches the new list after the call.

@@ -4,33 +4,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.module_videoplayer.model.VideoMarker
 import com.obdavex.mva.core.views.AutoUpdatableAdapter
-import kotlin.properties.Delegates
 
 class VideoMarkerAdapter(private val videoMarkerClicked: (VideoMarker) -> Unit) :
   RecyclerView.Adapter<VideoMarkerViewHolder>(), AutoUpdatableAdapter {
 
+  private var videoMarkerList: List<VideoMarker> = emptyList()
+
   /**
-   * Every assignment diffs the old list against the new one. An item counts as changed only when
-   * its isSelected flag differs.
+   * Makes the marker in the clicked position the only selected one and reports it.
    */
-  private var videoMarkerList: List<VideoMarker> by Delegates.observable(emptyList()) { _, oldList, newList ->
-    autoNotify(oldList, newList) { old, new -> old.isSelected != new.isSelected }
-  }
-
-  // Do something when the item in a position is clicked
-  private val videoMarkerSelected: (Int) -> Unit = { adapterPosition ->
-
-    if ((adapterPosition >= 0) && (adapterPosition < videoMarkerList.size)) {
-      // The bounds check drops NO_POSITION (-1) from a holder that is no longer bound. Clearing
-      // every flag first keeps at most one marker selected.
-      for (videoMarker in videoMarkerList) {
-        videoMarker.isSelected = false
-      }
-      videoMarkerList[adapterPosition].isSelected = true
-      updateVideoMarkers(videoMarkerList)
-      // The callback gets the marker after its flag is already set.
-      videoMarkerClicked(videoMarkerList[adapterPosition])
+  private fun selectVideoMarker(adapterPosition: Int) {
+    // getOrNull also drops NO_POSITION (-1) from a holder that is no longer bound.
+    val selectedMarker = videoMarkerList.getOrNull(adapterPosition) ?: return
+    for (videoMarker in videoMarkerList) {
+      videoMarker.isSelected = videoMarker === selectedMarker
     }
+    updateVideoMarkers(videoMarkerList)
+    // The callback gets the marker after its flag is already set.
+    videoMarkerClicked(selectedMarker)
   }
 
   override fun getItemCount(): Int {
@@ -38,10 +29,13 @@
   }
 
   /**
-   * This method attaches the new list of videoMarker to the videoMarkerList in the adapter
+   * This method attaches the new list of videoMarker to the videoMarkerList in the adapter and
+   * diffs it against the old one. An item counts as changed only when its isSelected flag differs.
    */
   fun updateVideoMarkers(listOfVideoMarker: List<VideoMarker>) {
+    val oldList = videoMarkerList
     videoMarkerList = listOfVideoMarker
+    autoNotify(oldList, listOfVideoMarker) { old, new -> old.isSelected != new.isSelected }
   }
 
   /**
@@ -56,7 +50,7 @@
    * In this method, we inflate the item layout and pass it on to the viewHolder.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoMarkerViewHolder {
-    // All holders share one lambda, which receives a position rather than a marker.
-    return VideoMarkerViewHolder.from(parent, videoMarkerSelected)
+    // The click handler receives a position rather than a marker.
+    return VideoMarkerViewHolder.from(parent, this::selectVideoMarker)
   }
 }
